The community screen can only be opened on its first page. Whatever intent starts it, the first tab is shown and styled as selected, and a new intent to a running screen always returns the user to that page and reloads it. Other screens therefore cannot link to, say, the hottest or favourites list. Let a caller name the page when starting the screen, both for a fresh start and for a new intent, which should reload the page it shows. Callers that name no page, or an invalid one, must get the first page as today.

The screen has five pages, but nothing in it lets an outside caller choose one. currentPage starts at 0, createTabView gives the selected look only to position 0, and onNewIntent always calls setCurrentItem(0) and then reloads fragments[0]. An intent that carries extra information about a page is accepted, but that information is never used in these places. I want the page to be part of the starting intent, with the present behaviour as the default when no page is named.

An int extra is the natural carrier, because both entry points already work with an Intent: the activity has its starting intent, and onNewIntent receives another. I add named constants for the five positions in tabTitles, so that callers do not pass bare numbers, and a small pageIntent function that builds the intent. It is marked @JvmStatic because at least one caller is Java: HomeFragment starts this activity with only the class. That call passes no page, so it still compiles and still gets the first page.

I considered using the Chinese tab titles as the key instead of a position. That would tie callers to display text, which can be reworded at any time, whereas the position is already what ViewPager, fragments and createTabView work with. The constants do have to follow the order of tabTitles, so the comment on that array now says so next to the existing rule about createFragments.

Reading the extra needs care with bad values. requestedPage asks getIntExtra for the value with a default of -1 and accepts the result only if it lies in tabTitles.indices, which is 0 to 4 for the five titles. A null intent, a missing extra and a number outside that range all give null. showRequestedPage turns null into PAGE_LATEST, which is 0. I prefer this to relying on the pager to clamp the number, because a clamped 7 would silently open the last page.

The order of work inside initData matters. The comment beside setupWithViewPager says that this call creates the tabs and that setTitle then swaps in their custom views. I therefore select the starting page before the tabs are set up, and after the page listener is registered. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so currentPage already holds the starting page when the tab views are built.

The alternative is to leave the tabs alone and select the page at the end, letting the tab listener restyle them. That would leave a visible flaw. createTabView would already have made tab 0 bold, and the comment above the tab listener says that onTabUnselected resets colour, indicator and scale, with bold not among them. The first tab would stay bold while another page was open. Comparing position with currentPage in createTabView avoids this, because tab 0 never gets the selected look in the first place.

The bus event is the less obvious problem. The memorialRefresh observer is sticky, so a value posted before the screen opened is still delivered, and the observer answers by calling setCurrentItem(0). If that value is left over from earlier, a user who asked for the hottest page would see it selected and then be moved straight to the first page. The feature would work or fail depending on what had been posted before, so the observer has to take part in it.

Dropping the jump altogether would be wrong, because an event that arrives while the user is on the screen moves to the first page today and should go on doing so. Checking whether the activity is resumed is not enough either. A value posted while another activity is in front is probably delivered when this one starts again, before it resumes, and in that ordinary case the jump is wanted as well.

So I keep a flag, openingRequestedPage, that is true only between a valid page request and the next onResume. While it is true, the observer skips the jump but still reloads fragments[0], so the first page does not keep stale data. This assumes that the bus delivers like ordinary LiveData, handing a waiting value to an observer when the owner reaches the started state, which comes before onResume. I should confirm that about LiveDatabus, along with the assumption that initData runs during onCreate.

The same flag covers onNewIntent. Android resumes the activity after handing it a new intent, so a pending refresh that is delivered in between no longer overrides the request, and onResume then clears the flag. An intent without a valid page sets the flag to false, so the observer acts exactly as before. I set the flag inside showRequestedPage, which both entry points call, so neither of them can select a page and forget the flag.

Take an intent whose extra is 2, the position of 最热. Under the present lines a fresh start leaves currentPage at 0 and gives tab 0 the indicator and the 1.2 scale, and the same intent sent to a running screen selects page 0 and reloads fragments[0]. Under the new lines a fresh start selects page 2, currentPage becomes 2 and tab 2 gets the indicator, scale and bold. Sent to a running screen, the intent selects page 2 and reloads fragments[2].

Now take an intent with no extra, or with 7. Today both open page 0, and as a new intent both reload fragments[0]. With the change requestedPage returns null for each of them, showRequestedPage selects and returns 0, and onNewIntent reloads fragments[0] as it does now. On a fresh start I do not ask for a reload of the requested page, because the fragments have only just been created and probably load their own first data.

onNewIntent uses the page returned by showRequestedPage for the reload rather than reading currentPage. The two should be equal after setCurrentItem, but the returned value makes the link between selecting and reloading explicit. Several comments also stop being true and need rewording: the file header and the onNewIntent comment, which promise the first page, the two that describe position 0 as the pre-styled tab, and the tab listener's mention of the first tab.

Tests should pin down the default first: starting with only the class shows page 0 with tab 0 styled, and a new intent without a page returns to it. They should then start with page 2 and check the selected page and the tab styling, including that tab 0 is not bold, and repeat with 7 to get page 0. The case most likely to break later is a memorialRefresh value posted before a start on page 2: the screen must stay on page 2, while a second value posted after it has resumed must move it to page 0.

@@ -3,10 +3,12 @@
  * icons that close the screen, open search, scroll the current page to the top or open publishing.
  * initData builds the fragments and attaches the adapter, then links the tabs and swaps in custom
  * tab views. A page listener keeps currentPage, which the scroll-to-top icon reads. A sticky bus
- * event or a new intent both jump to the first page and reload it.
+ * event jumps to the first page and reloads it. An intent may name the page to show through
+ * EXTRA_PAGE, otherwise the first page is shown; a new intent also reloads the page it shows.
  */
 package com.solmerel.memories.ui.community
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,17 +29,46 @@
 import com.google.android.material.tabs.TabLayout
 
 class CommunityActivity: BaseActivity<CommunityBinding, HomeViewModel>(){
+    companion object {
+        /**
+         * Int extra with the page to show, one of the PAGE_ constants. A missing value, or one
+         * that is no position in tabTitles, means PAGE_LATEST.
+         */
+        const val EXTRA_PAGE = "communityPage"
+
+        // Positions in tabTitles.
+        const val PAGE_LATEST = 0
+        const val PAGE_FRIENDS = 1
+        const val PAGE_HOTTEST = 2
+        const val PAGE_PERSONAL = 3
+        const val PAGE_FAVORITES = 4
+
+        /**
+         * Intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun pageIntent(context: Context, page: Int): Intent {
+            return Intent(context, CommunityActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Order and count must match createFragments, because setTitle labels tab i for the fragment
-     * at index i.
+     * at index i. The PAGE_ constants follow the same order.
      */
     private  val tabTitles = arrayOf("最新",  "亲友",  "最热", "个人","收藏")
 
     /**
-     * Set by onPageSelected and used to index fragments for scroll-to-top; starts at 0, the page
-     * shown first.
+     * Set by onPageSelected and used to index fragments for scroll-to-top and to style the
+     * starting tab; stays at 0 unless the intent names another page.
      */
     private var currentPage = 0
+
+    /**
+     * True from a valid page request until the next onResume. A sticky refresh delivered in
+     * between must not move the user away from the requested page.
+     */
+    private var openingRequestedPage = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_community
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Inflates a fresh view with no parent for each call; only position 0 is pre-styled as
-     * selected, and the tab listener restyles tabs as the selection changes.
+     * Inflates a fresh view with no parent for each call; only the tab of currentPage is
+     * pre-styled as selected, and the tab listener restyles tabs as the selection changes.
      */
     fun createTabView(position: Int): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.tablayout_community_view, null)
@@ -75,8 +106,8 @@
 
         tvTitle.text = tabTitles[position]
 
-        // 默认选中第一个标签
-        if (position == 0) {
+        // 默认选中当前页对应的标签
+        if (position == currentPage) {
             indicator.visibility = View.VISIBLE
             tvTitle.scaleX = 1.2f
             tvTitle.scaleY = 1.2f
@@ -112,12 +143,18 @@
             }
         })
         // Sticky, so a value posted before this observer registered is still delivered; the
-        // payload is ignored.
+        // payload is ignored. While a requested page is being opened, the first page is only
+        // reloaded, not shown.
         LiveDatabus.getInstance().withSticky("memorialRefresh", Int::class.java)
             .observe( this) {
-                binding.viewPager.setCurrentItem(0)
+                if (!openingRequestedPage) {
+                    binding.viewPager.setCurrentItem(0)
+                }
                 fragments[0].reloadData()
             }
+        // Must run before the tabs are built, so that createTabView styles the tab of the
+        // starting page.
+        showRequestedPage(intent)
         // setTitle must run after this call, since setupWithViewPager creates the tabs whose
         // custom views it replaces.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -133,7 +170,7 @@
             finish()
         }
 
-        // Selection applies the same indicator, scale and bold as the first tab gets in
+        // Selection applies the same indicator, scale and bold as the starting tab gets in
         // createTabView; onTabUnselected resets color, indicator and scale.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -179,16 +216,41 @@
     }
 
     /**
-     * Same reset as the bus event: a new intent returns the user to the first page with fresh
-     * data.
+     * A new intent takes the user to the page it names, or to the first page if it names none,
+     * with fresh data.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
 
         //更新当前展示的信息
-        binding.viewPager.setCurrentItem(0)
-        fragments[0].reloadData()
+        val page = showRequestedPage(intent)
+        fragments[page].reloadData()
+    }
+
+    /**
+     * Page named by EXTRA_PAGE, or null if the intent names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in tabTitles.indices) page else null
+    }
+
+    /**
+     * Selects the page the intent asks for, the first page by default, and returns its position.
+     */
+    private fun showRequestedPage(intent: Intent?): Int {
+        val requested = requestedPage(intent)
+        val page = requested ?: PAGE_LATEST
+        openingRequestedPage = requested != null
+        binding.viewPager.setCurrentItem(page)
+        return page
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The requested page is open now, so later refresh events may jump to the first page.
+        openingRequestedPage = false
     }
     fun setTitle() {
         // Tabs that getTabAt cannot find are skipped by the safe call.
